The SysCall wrapper tests always run with the same two VCF part files, because the helper that starts the wrapper writes them itself. A test that needs a different set has to write extra part files on its own before the call, as the contig-end test does, and no test can run with fewer parts or with different contents. The wrapper's handling of a single part, and of a part whose only record is an MNP, goes unchecked. Tests should be able to say exactly which parts the wrapper sees, and those two cases should be covered.

Today `runWrapper` takes only the SysCall folder. Before the BAM is built it writes `PART1` to `rawVCFFile_part1` and `PART2` to `rawVCFFile_part2` in the working folder, then calls `ParallelSyscallWrapper.main`. Every test therefore sees those two parts whether it wants them or not. The contig-end test works around this by writing `rawVCFFile_part3` before it calls `runWrapper`, and the comment there has to explain that the extra file is what makes the wrapper handle three parts. That works, but the part set is spread over two places. Nothing lets a test run with a single part, or replace a part's contents.

The fix is to let the caller pass the part texts. I give `runWrapper` a varargs parameter after `syscallDir`. Each text is written to `rawVCFFile_part` plus its one-based position, so the order of the arguments decides the numbering. The Javadoc says so, next to the existing note about restoring `user.dir`. The helper stays the single place that creates part files, and `removeParts` in `@After` still removes everything starting with `rawVCFFile_part` whatever the count was.

I thought about keeping the one-argument form and adding an overload that defaults to `PART1` and `PART2`. But a test that calls the helper with only a folder would then hide which parts it runs on, and hiding the parts is the problem I am fixing. So every call names its parts. The two existing calls become `runWrapper(dir, PART1, PART2)`. The contig-end test becomes `runWrapper(dir, PART1, PART2, "ctg2\t29\t...")`, and its separate `write` call goes away. Its comment, which talks about a third part file added before `runWrapper`, gets rewritten to say the record is passed as the third part. The record text and the assertions stay the same, so that test checks what it checked before.

Writing the part files moves from two fixed `write` calls to a loop over the argument array. `write(new File(...), String)` is already called that way in this class, so the loop uses nothing new. The files are still written before `input("ref.fasta", REF)` and `bam()`. That matters because a failing samtools call throws out of `bam()`, and the `@After` cleanup has to find any part files already written. It will, since it matches by prefix.

With that in place I add two cases. Both rely only on behaviour the existing tests already fix. The first runs with `PART1` alone. The two-part test already shows that this part's SysCall input is `"ctg1 20 A A C A G\n"`, because the CA record at 30 is dropped. With one part the same input should appear under `rawVCFFile_part1_outDir`. Since the wrapper finds parts by scanning the working folder, `rawVCFFile_part2_outDir` should not exist. The previous test's folders are gone thanks to `@After`, so a stale folder cannot make that check pass or fail by accident. This needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

The second case passes one part holding only `"ctg1\t30\t.\tCA\tC\t50\t.\tDP=3\n"`. The comment on `PART1` says the CA line is an MNP and skipped. The contig-end test shows that a part which yields no SysCall input still leaves an empty `_syscallInputFile.txt` and a run that completes. So for an MNP-only part I expect "ParallelSyscallWrapper completed successfully." in the output and `""` in `rawVCFFile_part1_outDir/rawVCFFile_part1_syscallInputFile.txt`. I don't assert anything about `sysErrors.txt` here. What the stub writes for empty input is not pinned by any current test, and guessing it would make the case fragile.

Here is an example. Today the contig-end test leaves three part files, with part3 holding the ctg2:29 record. Afterwards `runWrapper(dir, PART1, PART2, part3)` writes the same three files with the same contents, so the wrapper's input does not change. Today the failure test runs with part1 and part2, with the empty temporary folder as the SysCall location. Afterwards it passes `PART1, PART2` explicitly and sees the same two parts, so "ParallelSyscallWrapper failed." is still expected. For the new single-part call `runWrapper(dir, PART1)`, only `rawVCFFile_part1` exists in the working folder when the wrapper starts.

One edge case is a call with no parts at all. The loop then writes nothing, and the wrapper runs over an empty set. No test does that, and I don't add one, because nothing in the current tests says what the wrapper prints for zero parts.

All of the first test's assertions stay as they were, including the error list for part1, the header-only error list for part2, and the split done by `RemoveSysErrorSNPsFromVCF`. No existing check is loosened. The helper's only visible change is the extra parameter, and every call to it is in this class.

@@ -10,6 +10,7 @@
 package utils.snps.filtering.syscall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,13 +55,15 @@
 
 	/**
 	 * The part files are written before the wrapper starts because it picks them up from the
-	 * working folder. The user.dir property is restored in finally, even when the run fails, so
-	 * later tests resolve relative names such as rawVCFFile_part1 from the same place.
+	 * working folder. Each given text becomes one part, numbered from 1 in the order given, so a
+	 * test decides how many parts the wrapper handles and what each one holds. The user.dir
+	 * property is restored in finally, even when the run fails, so later tests resolve relative
+	 * names such as rawVCFFile_part1 from the same place.
 	 */
-	String runWrapper(String syscallDir) throws Exception
+	String runWrapper(String syscallDir, String... parts) throws Exception
 	{
-		write(new File("rawVCFFile_part1"), PART1);
-		write(new File("rawVCFFile_part2"), PART2);
+		for (int i = 0; i < parts.length; i++)
+			write(new File("rawVCFFile_part" + (i + 1)), parts[i]);
 		String userDir = System.getProperty("user.dir"), ref = input("ref.fasta", REF), bam = bam();
 		try { return stdout(() -> ParallelSyscallWrapper.main(new String[] { ref, bam, syscallDir })); }
 		finally { System.setProperty("user.dir", userDir); }
@@ -80,7 +83,7 @@
 	@Test
 	public void syscallErrorsAreCalledPerPartAndRemovedFromTheVCF() throws Exception
 	{
-		String out = runWrapper(new File("../../stubs").getCanonicalPath());
+		String out = runWrapper(new File("../../stubs").getCanonicalPath(), PART1, PART2);
 		assertTrue(out, out.contains("ParallelSyscallWrapper completed successfully."));
 		// Only the ctg1:20 SNP reaches part1's SysCall input; the CA record at position 30 is
 		// absent from it.
@@ -104,7 +107,7 @@
 	public void aFailedSyscallRunIsReportedAsFailed() throws Exception
 	{
 		// no SysCall.pl in the folder given: perl fails for each part
-		String out = runWrapper(tmp.getRoot().getPath());
+		String out = runWrapper(tmp.getRoot().getPath(), PART1, PART2);
 		// The empty temporary folder is passed as the SysCall location, and the failure shows in
 		// the wrapper's printed message.
 		assertTrue(out, out.contains("ParallelSyscallWrapper failed."));
@@ -113,13 +116,33 @@
 	@Test
 	public void aSNPNearAContigEndIsSkipped() throws Exception
 	{
-		// ctg2:29 has a single base to its right, too few for the SysCall input
-		write(new File("rawVCFFile_part3"), "ctg2\t29\t.\tA\tC\t50\t.\tDP=3\n");
-		// A third part file is added before runWrapper, so the wrapper handles three parts. ctg2
-		// is 30 bases long, so position 29 has one base to its right; its SysCall input comes out
-		// empty while the run as a whole still completes.
-		String out = runWrapper(new File("../../stubs").getCanonicalPath());
+		// ctg2:29 has a single base to its right, too few for the SysCall input. It is passed as
+		// the third part, so the wrapper handles three parts. ctg2 is 30 bases long, so position
+		// 29 has one base to its right; its SysCall input comes out empty while the run as a
+		// whole still completes.
+		String out = runWrapper(new File("../../stubs").getCanonicalPath(), PART1, PART2, "ctg2\t29\t.\tA\tC\t50\t.\tDP=3\n");
 		assertTrue(out, out.contains("ParallelSyscallWrapper completed successfully."));
 		assertEquals("", read("rawVCFFile_part3_outDir/rawVCFFile_part3_syscallInputFile.txt"));
 	}
+
+	@Test
+	public void aSinglePartIsRunAlone() throws Exception
+	{
+		// With part1 as the only part, its SysCall input is the same as in the two-part run, and
+		// no output folder for a second part is made.
+		String out = runWrapper(new File("../../stubs").getCanonicalPath(), PART1);
+		assertTrue(out, out.contains("ParallelSyscallWrapper completed successfully."));
+		assertEquals("ctg1 20 A A C A G\n", read("rawVCFFile_part1_outDir/rawVCFFile_part1_syscallInputFile.txt"));
+		assertFalse(new File("rawVCFFile_part2_outDir").exists());
+	}
+
+	@Test
+	public void aPartHoldingOnlyAnMNPGivesAnEmptySyscallInput() throws Exception
+	{
+		// The CA record at ctg1:30 is skipped, so the only part leaves SysCall nothing to read;
+		// the run still completes, as it does for the SNP near a contig end.
+		String out = runWrapper(new File("../../stubs").getCanonicalPath(), "ctg1\t30\t.\tCA\tC\t50\t.\tDP=3\n");
+		assertTrue(out, out.contains("ParallelSyscallWrapper completed successfully."));
+		assertEquals("", read("rawVCFFile_part1_outDir/rawVCFFile_part1_syscallInputFile.txt"));
+	}
 }
